The dark mode sheet only shows visually which setting is active. Someone using TalkBack hears three clickable rows with their labels, but not that they are radio buttons, which one is currently selected, or that they belong together as one choice. The sheet title is also read as ordinary text, so it cannot be reached by heading navigation. Please make the sheet present itself to accessibility services as a titled group of radio options with the current setting marked as selected. Appearance, order and tap behaviour should stay as they are, including the callback when the active setting is tapped again.

Each option in the sheet is a `Row` with a `clickable` modifier, and inside it sit a `RadioButton` and a `Text`. The `RadioButton` gets `selected = currentDarkmodeSetting == setting`, so a sighted user sees the right circle filled. Its `onClick` is null, which is sensible because the whole row handles the tap. The consequence is that the Material radio button adds no selection semantics of its own in that mode and is only drawn.

That leaves the row as the only node that could tell TalkBack about the state, and `clickable` says nothing about it. It contributes a click action and merges the text below it, but it is given no role and has no notion of being selected. The information exists in the composition as a boolean, yet it only ever reaches the pixels.

A concrete case shows the gap. With `currentDarkmodeSetting` equal to `DarkmodeSetting.On`, the present rows for `FollowSystem`, `On` and `Off` all expose the same kind of node: a label and a click action. Nothing distinguishes the `On` row from the other two. With the new lines the `On` row exposes `selected` as true and the other two expose it as false, and all three have `Role.RadioButton`.

The natural tool is `Modifier.selectable` from the foundation library, which the screen already depends on. It combines the tap handling of `clickable` with the selected state and an optional role. It goes in the same position in the modifier chain, after `fillMaxWidth` and before `padding`, so the touch target still covers the padded area and the ripple still fills the same bounds.

I considered giving the `RadioButton` a real `onClick` instead, since that would bring its semantics back. It would also create a second target inside the row, so a screen reader user could land on an unlabelled radio button separately from the labelled row. An interactive radio button may also reserve a larger touch area, which would change the layout. Keeping `onClick = null` and putting the semantics on the row avoids both problems.

Another option is to keep `clickable` and add a `semantics` block that sets the role and the selected state by hand. That would work, but it spells out what `selectable` already does, and it leaves two modifiers that have to be kept in step. `toggleable` would be wrong for a different reason: these are mutually exclusive choices, and tapping the active one must not turn it off.

The rows also need to be announced as one set. `Modifier.selectableGroup` marks a container whose selectable children belong together, which lets accessibility services treat them as a collection. I put it on an inner `Column` that holds only the rows, rather than on the outer one, because the title is not an option. The inner `Column` has no padding or arrangement, so the rows stack exactly as they do when placed directly in the outer one.

The title is a plain `Text` with the headline style. A style is purely visual, so I mark the node with `heading()` in a `semantics` modifier. Users who move between headings can then jump to the title, and the text, style and padding are untouched.

The row is now doing enough that I want it in a private composable, `DarkmodeSettingRow`, which takes the setting, a `selected` boolean and an `onClick`. The sheet compares the setting with `currentDarkmodeSetting` once, and the row passes that single value to both `selectable` and the `RadioButton`. The drawn circle and the announced state therefore cannot drift apart. The `when` that maps a setting to its string moves with the row, since only the row needs the label, and it stays an expression, so it must still be exhaustive.

Tap behaviour has one edge that matters. `selectable` calls its `onClick` whether or not the row is already selected, just as `clickable` does now. If the current setting is `FollowSystem` and the user taps that row, `onDarkmodeSettingChosen(DarkmodeSetting.FollowSystem)` is still called. I do not add a guard against this, because a caller may use that callback to close the sheet.

The selected state remains fully controlled by the caller. The row remembers nothing, so a tap on `Off` while `On` is current reports `Off` but leaves `On` marked until a new `currentDarkmodeSetting` arrives. That is how the drawn radio buttons behave today, and the semantics should follow the same rule instead of announcing a choice that has not taken effect. The opening comment says that each row is clickable and that the radio button shows the state, so it needs to mention the semantics, the group and the heading as well.

A Compose UI test can pin this down without any screenshots. With `On` as the current setting, the node with the `On` label should pass `assertIsSelected` and the other two should pass `assertIsNotSelected`. Under the present lines the first assertion would fail, since the row has no selected property. The same test should check that each row has the radio button role and that the title node is a heading.

Two further tests are worth having for behaviour that must not move. One clicks the already selected row and expects exactly one callback with that same setting. The other clicks a different row without updating the parameter and expects the original row to remain selected, then passes the new value and expects the selection to follow. Tests that find a row by its label and click it should keep working, because `selectable` merges the row's descendants in the way `clickable` does.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks one of three dark mode settings. The caller owns
  * both the sheet state and the current setting, and this screen only reports taps through
- * callbacks. Each row is clickable as a whole, and its radio button shows whether that row equals
- * currentDarkmodeSetting, so the selection moves only when the caller passes in a new value. While
- * the sheet is visible, a full-size clickable spacer behind it routes outside taps to onHideModal.
+ * callbacks. Each row is selectable as a whole, and both its radio button and its semantics show
+ * whether that row equals currentDarkmodeSetting, so the selection moves only when the caller
+ * passes in a new value. Accessibility services see the rows as one group of radio buttons below a
+ * title that is marked as a heading. While the sheet is visible, a full-size clickable spacer
+ * behind it routes outside taps to onHideModal.
  */
 package no.renrolor.mobil.app.view.settings
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
 import no.renrolor.mobil.app.R
@@ -59,7 +66,9 @@
             Column(modifier = Modifier) {
                 Text(
                     text = stringResource(R.string.darkmode),
-                    modifier = Modifier.padding(all = NrkTheme.dimensions.nrkSmall),
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .padding(all = NrkTheme.dimensions.nrkSmall),
                     style = NrkTheme.typography.headline
                 )
 
@@ -70,39 +79,14 @@
                     DarkmodeSetting.On,
                     DarkmodeSetting.Off
                 )
-                // Because this when is used as a value, it must be exhaustive. The three branches
-                // therefore cover every DarkmodeSetting, and a new value would not compile until
-                // it is mapped to a string.
-                settings.forEach { setting ->
-                    val stringId = when (setting) {
-                        DarkmodeSetting.On -> R.string.darkmode_setting_on
-                        DarkmodeSetting.Off -> R.string.darkmode_setting_off
-                        DarkmodeSetting.FollowSystem -> R.string.darkmode_setting_follow_system
-                    }
-                    // The clickable modifier comes before padding, so the tap target also covers
-                    // the padded area around the radio button and text.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onDarkmodeSettingChosen(setting) }
-                            .padding(NrkTheme.dimensions.nrkSmall),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkSmall)
-                    ) {
-                        // With onClick set to null, the radio button takes no taps of its own, and
-                        // the row's clickable handles them. For example, passing FollowSystem
-                        // marks only the first row as selected.
-                        RadioButton(
+                // The group holds only the rows, so the title above is not part of the choice. For
+                // example, passing FollowSystem marks only the first row as selected.
+                Column(modifier = Modifier.selectableGroup()) {
+                    settings.forEach { setting ->
+                        DarkmodeSettingRow(
+                            setting = setting,
                             selected = currentDarkmodeSetting == setting,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = NrkTheme.colors.header,
-                                unselectedColor = NrkTheme.colors.unselectedText
-                            )
-                        )
-                        Text(
-                            text = stringResource(stringId),
-                            style = NrkTheme.typography.callout
+                            onClick = { onDarkmodeSettingChosen(setting) }
                         )
                     }
                 }
@@ -127,6 +111,51 @@
     }
 }
 
+/**
+ * One option in the sheet. Accessibility services see the whole row as a single radio button, with
+ * the text as its label and selected as its state.
+ */
+@Composable
+private fun DarkmodeSettingRow(
+    setting: DarkmodeSetting,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Because this when is used as a value, it must be exhaustive. The three branches therefore
+    // cover every DarkmodeSetting, and a new value would not compile until it is mapped to a
+    // string.
+    val stringId = when (setting) {
+        DarkmodeSetting.On -> R.string.darkmode_setting_on
+        DarkmodeSetting.Off -> R.string.darkmode_setting_off
+        DarkmodeSetting.FollowSystem -> R.string.darkmode_setting_follow_system
+    }
+    // The selectable modifier comes before padding, so the tap target also covers the padded area
+    // around the radio button and text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(NrkTheme.dimensions.nrkSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkSmall)
+    ) {
+        // With onClick set to null, the radio button is only drawn. The row's selectable handles
+        // the taps and carries the selected state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = NrkTheme.colors.header,
+                unselectedColor = NrkTheme.colors.unselectedText
+            )
+        )
+        Text(
+            text = stringResource(stringId),
+            style = NrkTheme.typography.callout
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DarkmodeChoicePreview() {
